The analytics property plugin only fills in events from a fixed built-in set. Any other event the app tracks goes out without `client_source` and the device fields, unless each tracking call adds them by hand, and supporting one more means changing the plugin itself. Let app code tell the plugin at runtime about further event names, and choose for each whether it gets the device fields or only `client_source`, as exposure events do today. Built-in events must keep their present treatment, an empty name must never become a match, and callers should learn whether a name was accepted.

The plugin decides in two steps. `isMatchedWithFilter` stores the event name in `currentEvent` and returns `supportedEvents.contains(currentEvent)`. Then `properties` puts `client_source` and, when `currentEvent` is not `EVENT_ELEMENT_EXPOSURE`, goes on to the device fields. Both decisions rest on names settled inside the class: membership comes from a private list, and the choice between full and reduced properties is one comparison with one constant. A feature that introduces its own event has no way to take part in either, so it has to repeat these properties at its own tracking calls or wait for a change here.

What I want is a public `registerEvent` that takes a name and a flag for the device fields. The flag defaults to true, because the present condition already treats exposure as the only exception and every other matched event as a full one. It has to be stored per event, since a newly added exposure-like event would otherwise receive device fields that make no sense for it. A map from name to flag holds exactly that, and one lookup answers both questions.

I considered making `supportedEvents` itself mutable. That would solve the match but not the second decision, which would still need a separate record of the reduced events. It would also let a caller alter how built-in events are handled. Keeping the built-in list as it is and putting registrations in `extraEvents` beside it leaves the present rules readable and makes the new part purely additive.

Two names need care. The comment in the match check promises that a null filter or null event name becomes an empty name and matches nothing. If someone could register an empty string, that promise would break and nameless events would start matching, so an empty name is refused. A built-in name is refused too: otherwise registering the exposure event with the flag on would quietly add device fields to events that currently get only `client_source`. Since a silent refusal is easy to miss, the function returns false in both cases and true otherwise. Registering the same extra name twice simply replaces its flag.

Registration probably happens on an app thread while the SDK probably evaluates events on a worker of its own; I still have to check that, but the structure should not depend on the answer. A `ConcurrentHashMap` makes a registration safe against a lookup running at the same time, for the price of one import. I use `containsKey` explicitly, because `contains` on that class has historically meant looking for a value rather than a key, which is a trap in Kotlin.

Take an event called `DeviceShare` with the device id set to `c1`. Under the present lines the match check returns false, so the plugin presumably never gets to add anything. After `registerEvent("DeviceShare")` returns true, the same check returns true, and `properties` puts `client_source` as `app` and `iot_device_id` as `c1`, unless the event already carries an `iot_device_id`. For `BannerView` registered with the flag false, the match is also true but only `client_source` is put. Without any registration `DeviceShare` still does not match.

For built-in events the lookup in `extraEvents` always yields null, because their names can never enter the map, so the expression falls back to the old comparison with `EVENT_ELEMENT_EXPOSURE`. Their output therefore stays as it is. The existing call to `setIotDeviceInfo` from `SensorsTracker` is unaffected. That class holds the plugin in a private property, so making registration available to the rest of the app needs a small forwarding function there, as a follow-up. Events sent before their name is registered are not filled in afterwards, so registration belongs early in startup.

Tests should pin down that an unregistered name does not match, that a registered one matches with and without the device fields according to its flag, and that a second registration changes the flag. They should also check that an empty name and the exposure event are both refused, that a null filter still does not match after the refused empty name, and that exposure still gets only `client_source`. Each case has to call the match check before `properties`, since the second reads what the first stored.

@@ -2,7 +2,8 @@
  * Adds app and IoT device properties to selected analytics events as a property plugin of the
  * analytics SDK. The match check stores the event name in currentEvent, and properties reads it
  * back, so the two calls must run in that order for the same event. The device values come from
- * setIotDeviceInfo and are empty strings until it is called.
+ * setIotDeviceInfo and are empty strings until it is called. Events beyond the built-in ones can be
+ * added with registerEvent.
  */
 package app.tracking
 
@@ -11,6 +12,7 @@
 import com.sensorsdata.analytics.android.sdk.plugin.property.beans.SAPropertiesFetcher
 import com.sensorsdata.analytics.android.sdk.plugin.property.beans.SAPropertyFilter
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class IotPropertyPlugin : SAPropertyPlugin() {
     var iotDeviceCid: String = ""
@@ -24,6 +26,10 @@
         "\$AppClick"
     )
 
+    // Events added by registerEvent, each with whether it gets the device fields. Concurrent, since
+    // registration and event handling may run on different threads.
+    private val extraEvents = ConcurrentHashMap<String, Boolean>()
+
     private var currentEvent = ""
 
     fun setIotDeviceInfo(iotDeviceCid: String, iotDeviceConfigModel: String) {
@@ -31,19 +37,40 @@
         this.iotDeviceConfigModel = iotDeviceConfigModel
     }
 
+    /**
+     * Adds [eventName] to the events this plugin fills in, on top of the built-in ones.
+     *
+     * With [withDeviceInfo] false the event gets only client_source, as exposure events do.
+     * Registering the same name again replaces its earlier setting. An empty name or a built-in
+     * event is refused and changes nothing.
+     *
+     * @return true if the event was registered, false if it was refused
+     */
+    fun registerEvent(eventName: String, withDeviceInfo: Boolean = true): Boolean {
+        if (eventName.isEmpty() || supportedEvents.contains(eventName)) {
+            return false
+        }
+        extraEvents[eventName] = withDeviceInfo
+        return true
+    }
+
     override fun isMatchedWithFilter(filter: SAPropertyFilter?): Boolean {
-        // A null filter or event name becomes an empty name, which matches no supported event.
+        // A null filter or event name becomes an empty name, which matches no supported event and
+        // cannot be registered.
         currentEvent = filter?.event ?: ""
-        return supportedEvents.contains(currentEvent)
+        return supportedEvents.contains(currentEvent) || extraEvents.containsKey(currentEvent)
     }
 
     override fun properties(fetcher: SAPropertiesFetcher?) {
         try {
             val originProperties = fetcher?.properties ?: return
             originProperties.put("client_source", "app")
-            // Exposure events get only client_source, while other matched events also get the
-            // device fields. Values the caller already set are kept.
-            if (EVENT_ELEMENT_EXPOSURE != currentEvent) {
+            // Registered events follow their own setting. Of the built-in ones, exposure events get
+            // only client_source, while the others also get the device fields. Device values the
+            // caller already set are kept.
+            val withDeviceInfo = extraEvents[currentEvent]
+                ?: (EVENT_ELEMENT_EXPOSURE != currentEvent)
+            if (withDeviceInfo) {
                 if (!originProperties.has("iot_device_id")) {
                     originProperties.put("iot_device_id", iotDeviceCid)
                 }
